The scan screen always vibrates for 200 ms when a code is accepted, and the screen that launches it cannot change that. Callers should be able to choose a shorter or longer vibration, or none at all, with an intent extra named "vibrate_duration" in milliseconds. Without the extra, behaviour stays as it is.

Today playBeepAndVibrate starts the beep only when playBeep is set and a player exists. It then vibrates for a fixed 200 ms on every call. The comment above the vibrate call says so in as many words. The intent is already read in onCreate for "capture_title" and "action", so the launching screen has a channel for options. Vibration is simply not one of them. A caller that wants a silent, still scan, or just a lighter buzz, has no way to ask for one.

I read a long extra "vibrate_duration" in the same intent block, next to the "action" lookup, and keep it in a field that playBeepAndVibrate uses in place of the literal 200. The field starts at a constant of 200, and that constant is also the default passed to getLongExtra. A missing extra, or a missing intent, therefore leaves today's behaviour untouched. A duration of 0 or less skips the vibrator entirely rather than being passed through. I considered a plain on/off boolean. A duration covers that case with 0 and also allows tuning, and it still needs only one extra. I also considered tying vibration to playBeep, which onResume clears in silent ringer modes. That would change what existing callers get, so I leave playBeep alone.

Here is how example inputs come out. With no extra, the present code vibrates 200 ms and the new code also vibrates 200 ms. With vibrate_duration set to 0L, the present code still vibrates 200 ms, and the new code does not vibrate. With 50L, the new code vibrates 50 ms. The extra has to be put as a long. Android's getLongExtra returns the default for an extra stored as an int, so such a caller would get 200 ms. The comment above the vibrate call has to be rewritten, because it names the fixed 200 ms.

PortraitDialogListener calls playBeepAndVibrate with no arguments, and that call keeps working unchanged. The launcher in the token list probably passes no such extra, so it keeps its 200 ms vibration. A test should pin down that vibrateDuration is 200 after onCreate without the extra, and that it takes the passed value when the extra is present. It should also check that a non-positive value leads to no vibrator call.

@@ -128,6 +128,9 @@
             Intent intent = getIntent();
             title = intent.getStringExtra("capture_title");
             action = intent.getIntExtra("action", 0);
+            // Callers may set the scan vibration with vibrate_duration (a long, in milliseconds),
+            // or pass 0 to turn it off; without the extra it stays at the default.
+            vibrateDuration = intent.getLongExtra("vibrate_duration", DEFAULT_VIBRATE_DURATION);
         }
         qrcode_title_bar_title.setText(title);
 
@@ -210,6 +213,13 @@
     	}
     }
 
+    /** Vibration length in milliseconds used when the caller does not pass vibrate_duration. */
+    public static final long DEFAULT_VIBRATE_DURATION = 200;
+    /**
+     * Milliseconds to vibrate on a scan; 0 or less turns vibration off.
+     */
+    public long vibrateDuration = DEFAULT_VIBRATE_DURATION;
+
     /**
   	 * play the beep sound and vibrate
   	 */
@@ -218,9 +228,12 @@
     		mediaPlayer.start();
     	}
 
-    	// Vibration runs for 200 ms on every call, whatever playBeep is.
-    	Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-    	vibrator.vibrate(200);
+    	// Vibration runs for vibrateDuration ms on every call, whatever playBeep is; a duration of
+    	// 0 or less skips it.
+    	if (vibrateDuration > 0) {
+    		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+    		vibrator.vibrate(vibrateDuration);
+    	}
     }
 
     /**
